Floating score labels currently snap into view at full opacity and full size the moment their delay runs out, then simply fade and slide. On a busy board the sudden appearance reads as a flicker rather than a reward, and chained labels with staggered delays pop in harshly one after another. Each label should instead make a short, springy entrance after its delay: it grows from small, overshoots slightly, settles at normal size and fades in. Only then should it fade and slide as it does now, staying centred on its tile throughout.

Right now a label's life has two stages. Run stores the text and delay and calls PrepareOffsets, which sets ShowProportion to 100, CurrentShift to VerticalShift and CurrentAlpha to 1.0. It also computes X once as floor(OX - (Text.length() * CWidth)/2). While ShowDelay is non-zero, Update only counts it down and clamps it to exactly 0. Draw tests ShowDelay == 0, so the label is invisible until then. On the first frame after the delay ends, Draw renders it at CurrentAlpha 1.0 and full CWidth by CHeight. From then on Update lowers ShowProportion by ShowSpeed per second and derives alpha and shift from it.

That first frame is the weak spot. The label goes from nothing to full brightness and full size in one frame. Every animated thing after that is a decay, so there is no entrance at all. The fix I want is an entrance stage between the delay and the existing fade.

The only drawing call is Assets.FontFinalScore.DrawAlpha(gl, Text, x, y, width, height, alpha). It already takes a per-character width and height, so the font can be scaled without new asset code. The entrance will drive three things over a fixed short time: a scale, the alpha and the placement. The scale runs from a small start value up to an overshoot peak and back to 1.0. The alpha rises from 0 to 1. I will use fixed fields: PopTime of 0.15 s, PopStartScale of 0.4 and PopPeakScale of 1.2. PopTimePassed accumulates frame time, and CurrentScale holds the result. Time is measured in seconds like ShowDelay, not in percent like ShowProportion. The entrance is about feel and should not stretch or shrink when the fade speed from settings changes.

I shape the scale as two linear halves. For t in [0, 0.5) it interpolates from PopStartScale to PopPeakScale over t*2. For t in [0.5, 1] it interpolates from PopPeakScale down to 1.0 over (t-0.5)*2. Alpha is simply t. A real easing curve is possible, but the fade in this class is linear too, and two straight segments already give the overshoot-and-settle look. At t = 1 the second half gives 1.2 + (1.0 - 1.2) * 1 = 1.0 exactly. The handover to the fade stage therefore has no size jump.

Update becomes a small dispatcher once ShowDelay is 0. While PopTimePassed < PopTime it runs the entrance step; otherwise it runs the old fade. I move the fade code unchanged into its own method, with its comments, so the branch stays readable. The entrance step clamps PopTimePassed to PopTime when it overshoots. On a long frame the entrance finishes in that frame at exactly scale 1.0 and alpha 1.0, and the next frame starts fading. PopTime is a positive constant, so dividing by it is safe.

Because the scale now changes every frame, X can no longer be a value computed once in PrepareOffsets. The label grows around the tile centre, so the left edge moves as the width changes. I replace X with CurrentX and CurrentY, recomputed by a placement helper. The helper runs after every animation step and once from PrepareOffsets, so Draw always has consistent values, even on the frame where the delay has just reached 0 but no entrance step has run yet. On that frame PrepareOffsets has already set CurrentAlpha to 0.0 and CurrentScale to PopStartScale. The label is drawn fully transparent, which is the correct start of the entrance.

The width and height passed to DrawAlpha stay integers, as CWidth and CHeight are today. I round CWidth*CurrentScale and CHeight*CurrentScale with Math.round, which returns an int for a float argument. An int argument works whether DrawAlpha declares those parameters as int or float, so I do not have to rely on its exact signature. Horizontal centring keeps the same integer division as before: floor(OX - (Text.length()*width)/2). Vertically, the shrunken glyphs are offset down by (CHeight - height)/2 so they grow around the row's centre line, not from the top edge. On top of that comes the existing slide term, OY + VerticalShift - CurrentShift.

Take "+50", three characters, before the new stage exists. After the delay the first drawn frame is at x = floor(OX - 156/2) = floor(OX - 78), y = OY + 48 - 48 = OY. The size is 52 by 70 and the alpha is 1.0. With the entrance, t = 0 gives scale 0.4. The width is round(20.8) = 21 and the height is round(28.0) = 28. x becomes floor(OX - 63/2) = floor(OX - 31), y = OY + (70 - 28)/2 = OY + 21, and the alpha is 0.

At t = 0.5 the same label reaches the peak scale 1.2. That gives width round(62.4) = 62 and height 84. x is floor(OX - 186/2) = floor(OX - 93) and y is OY + (70 - 84)/2 = OY - 7, both still centred on the same point, at alpha 0.5. At t = 1, width 52 and height 70 give x = floor(OX - 78) and y = OY, which is the exact frame the current code starts from. So the fade stage renders the same way as before: at scale 1.0 every term of the placement reduces to the old expressions. Text.length()*52 is always even, so the integer halving matches the old calculation.

During the entrance CurrentShift stays at VerticalShift, as PrepareOffsets left it. The label pops in place at the top of its slide and only starts sliding once the fade begins. Mixing the two motions would blur the pop. ShowProportion is also untouched during the entrance, so the fade's duration and its IsExist = false point behave as before. IsExist, IsActive, Run, Init, Release and the constructor keep their signatures and meaning. The factory that creates one G_ScoreFX per tile therefore needs no change.

What does change, visibly to callers, is that each label now lives PopTime longer. IsExist stays true for 0.15 s beyond what it does today. The game test that checks a label exists right after a move is unaffected. The test that expects every label to be gone later probably waits on game time long enough to absorb an extra 0.15 s, but that still has to be checked. If it advances a fixed number of frames, the count may need a margin.

The comments need updating. The header comment describes Draw rendering "at the current alpha once the delay is over" and Update "then" fading the label while sliding it. It must mention the entrance. The comment in PrepareOffsets about X being floor(OX - 78) no longer matches, because X is gone and the centring is recomputed per frame. I restate it as the 3-character example at scale 1.0. The Init comment about where the slide ends stays true, since the end position at scale 1.0 is unchanged.

A focused test should pin down a few points. Right after Run with delay 0, nothing becomes visible at full alpha on the first frame. After about PopTime of frames the label is at full size with alpha 1.0 and positioned as before. Halfway through, the scale exceeds 1.0 while the label's centre stays on OX. A very large frame time completes the entrance in one step without skipping into the fade, and the full lifetime is the entrance plus the existing fade.

@@ -1,8 +1,9 @@
 /*
  * Animates one floating score label anchored to a single tile. Init fixes the anchor from the
- * tile's column and row, and Run sets the text and an optional delay. Update counts the delay down
- * and then fades the label while sliding it, and Draw renders it at the current alpha once the
- * delay is over.
+ * tile's column and row, and Run sets the text and an optional delay. Update counts the delay down,
+ * then plays a short pop-in (the label grows from small, overshoots and settles while fading in),
+ * and then fades the label while sliding it. Draw renders it at the current scale and alpha once
+ * the delay is over, keeping it centred on the tile.
  */
 package ru.pellanex.linkit;
 
@@ -22,7 +23,10 @@
 	
 	String Text;
 	
-	private float X;
+	private float CurrentX;							//Current left edge of the (scaled) text
+	private float CurrentY;							//Current top edge of the (scaled) text
+	private int   CurrentWidth;						//Current (scaled) symbol width
+	private int   CurrentHeight;					//Current (scaled) symbol height
 	private float ShowDelay     = 0.0f;				//Delay before showing (in sec)	
 	
 	/**
@@ -36,6 +40,12 @@
 	private float VerticalShift = 48;					//Characters vertical displacement
 	private float CurrentShift = 0.0f;					//Current characters vertical displacement		
 	private float CurrentAlpha = 1.0f;
+	
+	private float PopTime       = 0.15f;			//Duration of pop-in after the delay (in sec)
+	private float PopTimePassed = 0.0f;				//Time already spent in pop-in (in sec)
+	private float PopStartScale = 0.4f;				//Characters scale at the start of pop-in
+	private float PopPeakScale  = 1.2f;				//Characters scale in the middle of pop-in
+	private float CurrentScale  = 1.0f;				//Current characters scale
 	
 	private boolean IsActive;
 	private boolean IsExist;
@@ -51,20 +61,13 @@
 	
 	public void Update() {
 		if( IsExist ) {
-			if( ShowDelay == 0 ) {			
-				ShowProportion -= ShowSpeed*Core.FrameTimePassed;
-				
-				CurrentAlpha = ShowProportion/100.0f;
-				if( CurrentAlpha < 0.0f )
-					CurrentAlpha = 0.0f;
-				
-				// Shift falls with alpha, from 48 to 0, so the text slides down from OY by
-				// VerticalShift while fading.
-				CurrentShift = CurrentAlpha*VerticalShift;
-				
-				if( ShowProportion <= 0.0f ) {
-					IsExist = false;
-				}						
+			if( ShowDelay == 0 ) {
+				if( PopTimePassed < PopTime ) {
+					UpdatePop();
+				} else {
+					UpdateFade();
+				}
+				UpdatePlacement();
 			} else {
 				ShowDelay -= Core.FrameTimePassed;
 				if( ShowDelay <= 0 ) {
@@ -75,6 +78,48 @@
 			}			
 		}
 	}	
+	
+	private void UpdatePop() {
+		PopTimePassed += Core.FrameTimePassed;
+		if( PopTimePassed >= PopTime ) {
+			PopTimePassed = PopTime;
+		}
+		
+		// Two linear halves: grow from PopStartScale to PopPeakScale, then settle back to 1.0,
+		// while alpha rises from 0 to 1. The label stays at the top of its slide meanwhile.
+		float t = PopTimePassed/PopTime;
+		if( t < 0.5f ) {
+			CurrentScale = PopStartScale + (PopPeakScale - PopStartScale)*(t*2.0f);
+		} else {
+			CurrentScale = PopPeakScale + (1.0f - PopPeakScale)*((t - 0.5f)*2.0f);
+		}
+		CurrentAlpha = t;
+	}
+	
+	private void UpdateFade() {
+		ShowProportion -= ShowSpeed*Core.FrameTimePassed;
+		
+		CurrentAlpha = ShowProportion/100.0f;
+		if( CurrentAlpha < 0.0f )
+			CurrentAlpha = 0.0f;
+		
+		// Shift falls with alpha, from 48 to 0, so the text slides down from OY by
+		// VerticalShift while fading.
+		CurrentShift = CurrentAlpha*VerticalShift;
+		
+		if( ShowProportion <= 0.0f ) {
+			IsExist = false;
+		}
+	}
+	
+	private void UpdatePlacement() {
+		CurrentWidth = Math.round(CWidth*CurrentScale);
+		CurrentHeight = Math.round(CHeight*CurrentScale);
+		// Centres the text on OX using integer width: 3 characters at scale 1.0 give 156, so
+		// CurrentX = floor(OX - 78). Smaller or larger glyphs stay centred on the same point.
+		CurrentX = (float)Math.floor(OX - ((Text.length() * CurrentWidth)/2));
+		CurrentY = OY + VerticalShift - CurrentShift + ((CHeight - CurrentHeight)/2);
+	}
 	
 	public void Run(String text, float delay) {
 		ShowDelay = delay;
@@ -87,10 +132,10 @@
 	private void PrepareOffsets() {
 		ShowProportion = 100.0f;
 		CurrentShift = VerticalShift;
-		CurrentAlpha = 1.0f;
-		// Centres the text on OX using integer width: 3 characters give 156, so X = floor(OX -
-		// 78).
-		X = (float)Math.floor(OX - ((Text.length() * CWidth)/2));
+		PopTimePassed = 0.0f;
+		CurrentScale = PopStartScale;
+		CurrentAlpha = 0.0f;
+		UpdatePlacement();
 	}
 	
 	public void Init(int x, int y) {		
@@ -105,7 +150,7 @@
 	public void Draw(GL10 gl) {
 		if( IsActive ) {
 			if( ShowDelay == 0 )
-				Assets.FontFinalScore.DrawAlpha(gl, Text, X, OY + VerticalShift - CurrentShift, CWidth, CHeight, CurrentAlpha);
+				Assets.FontFinalScore.DrawAlpha(gl, Text, CurrentX, CurrentY, CurrentWidth, CurrentHeight, CurrentAlpha);
 		}
 	}
 
